On Android versions before Q, a problem while reading the image folders leaves the cast photo picker without an answer. An IllegalArgumentException partway through escapes the loader, the MediaStore cursor stays open and nothing is delivered for that request. Q and later already log the same failure and deliver the folders gathered so far; older versions should do likewise, and should release the cursor however reading ends. The two routes also each carry their own copy of the code that finishes a folder, so they can drift apart. Both should follow one set of rules, with folder contents and ordering unchanged.

The loader has two routes to the same result, a list of Summary folders posted with the request id. The newer route walks image rows, the older one asks for one grouped row per bucket. What happens after the rows are read ought to be identical, yet the file spells much of it out twice, and the two routes differ in what they do when something goes wrong.

The older route's failure handling is the real defect. It queries, wraps the result in a BucketCursor, loops, and calls bucketCursor.close() as a plain statement after the loop. Nothing surrounds any of that. If getString, the per-bucket lookup or getFolderPath throws, control skips both the close and the AppContext.post at the bottom. The cursor is left open and the presenter gets no delivery for that request, not even an empty one.

The newer route already behaves better: an IllegalArgumentException is passed to CastPickPhotoFolderListPresenter.logger and execution carries on to the ordering and the post. I take that as the intended policy, since the comment above the post says posting happens even after a failed or empty query. On the older route that sentence holds only for a null or empty cursor, so I bring the behaviour into line with it.

Take three buckets where the lookup for the second one throws IllegalArgumentException. Under the present lines the first folder is already in arrayList, but the exception leaves run, the cursor is never closed, and zero folders are delivered. Under the new lines the cursor closes, the exception is logged, and a list holding the first folder is ordered and posted. The second is missing because a folder joins the list only once it is complete, and the third is missing because the loop has ended.

For the cursor I use try-with-resources on the Cursor that the resolver returns, rather than a finally that calls bucketCursor.close(). The BucketCursor constructor probably looks up column indexes and may itself throw, and at that moment there is no bucketCursor to close. Holding the underlying cursor as the resource covers that window as well. A null resource is simply skipped at the end, so the null result still yields an empty list that gets posted. The explicit bucketCursor.close() then goes away; it probably does no more than close the cursor it was built on, which is worth confirming in MediaQuery.

I keep the catch as narrow as the newer route's. Catching every RuntimeException would also hide a SecurityException or a SQLite failure behind an empty picker, and that is a separate product decision. With this change those still propagate from the older route as they do now, except that the cursor is closed first.

The duplicated part is the finishing step. Both loops set title from getFolderPath, then, if key is not empty, read lastModified into endTime and cut the parent directory out of key into name. The two copies agree today, but any fix to one has to be remembered in the other. I move the step into completeFolder, which each loop calls at the point where its own copy stands. That keeps key and startTime assigned before getFolderPath sees the folder, which matters because that method is handed the whole Summary and may read any field.

The parent directory rule gets its own small function, parentDirectory. The present condition asks for a non-null key, a slash somewhere, and a last separator index above zero. Since completeFolder returns early on an empty key, the null test is redundant, and because the separator on Android is a slash, lastIndexOf giving -1 covers the missing slash. Only the comparison with zero has to remain.

Concretely, a key of /pictures/trip/a.jpg gives name /pictures/trip before and after. For /b.jpg the last separator sits at index 0, so name is null both ways, and for b.jpg the index is -1, so it is null again. An empty or null key leaves endTime and name alone in both versions, while title is still replaced. I considered File.getParent for this, but it answers / for /b.jpg, which would change what the folder carries.

The ordering block is the last stretch of run that mixes mechanism with policy. It sorts in place for values 0 to 3, yet streams into a new list for 4 and 5, writing the same count-then-name chain twice. That split is also the only reason for keeping folders as a second name for arrayList. I turn the choice into folderOrder, which returns the comparator for a sort type or null when the order should be left alone, and run sorts the one list in place. The alias and the List and Collectors imports go with it.

Results stay the same because ArrayList.sort and the sorted step on an ordered stream are both stable. Suppose folders A and B both have count 3 and C has count 7. Value 5 gives A, B, C, and value 4 reverses the entire chain to give C, B, A, including the flipped tie between A and B. It would be easy to reverse only the count by accident, so I keep reversed() on the whole chain and say so in the comment. A value such as 9 matches none of the cases and leaves the order of the query, as now.

I leave the startsWith checks against the secondary storage path where they are. Their result is discarded in both loops, so they look like leftovers, but dropping them has no bearing on delivery, and it would raise the question of whether getSecondaryStoragePath is called for some side effect. That deserves its own look. The raw types stay too, since tightening them would depend on the type parameters of MediaFileComparator and the folder functions.

Nothing changes for the presenter's side of the contract. CastPickPhotoFolderListPresenter builds the loader with itself, a context, an order value and a request id, and that constructor is untouched. What it can notice is that on older versions a request which used to end in an escaped exception now ends in a delivery that may be partial or empty. It should already cope, since the newer route can send the same thing, though I would still check how DeliverFoldersTask treats a short list.

Tests should pin the older route first: a cursor that throws IllegalArgumentException on its second row must end up closed, with one folder posted under the right request id, and a failing query must post an empty list. A different runtime exception should still escape but leave the cursor closed. Beyond that, I want the three key shapes checked through both routes, and orderings for 4 and 5 with a tied count, plus an unknown value that preserves arrival order. The header comment also needs a sentence on failures, since the policy now covers both routes.

@@ -4,7 +4,8 @@
  * by bucket id in a map and counting images. Older versions ask MediaStore for one grouped row per
  * bucket, then look up each bucket's cover image with a second query. Each folder then gets its
  * path, cover file time and parent directory, the list is ordered by sortType, and
- * DeliverFoldersTask carries it back through AppContext.post.
+ * DeliverFoldersTask carries it back through AppContext.post. An IllegalArgumentException while
+ * reading either source is logged, and the folders gathered up to that point are still delivered.
  */
 package app.presenter.tasks;
 
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public final class PhotoFolderLoader implements Runnable {
     public final CastPickPhotoFolderListPresenter presenter;
@@ -55,20 +54,15 @@
 
     @Override
     public final void run() {
-        ArrayList arrayList;
-        List folders;
+        ArrayList arrayList = new ArrayList();
         Context context = this.context;
         // This preference orders the image rows, not the folders. On Q, the first row seen for
         // each bucket supplies that folder's key and startTime; the older path passes it to the
         // per-bucket cover lookup.
         int sortTypeForListInFolder = AnalyticsTracker.getSortTypeForListInFolder(context);
-        String path;
         Summary folder;
         Cursor cursor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayList = new ArrayList();
-            folders = arrayList;
-
             String secondaryStoragePath = StorageUtils.getSecondaryStoragePath();
             // Maps bucket id to its Summary, so later rows of the same bucket only bump position
             // instead of creating another folder.
@@ -99,30 +93,7 @@
                                     // and startTime from its id.
                                     folder.key = queryImageCursor.getPath();
                                     folder.startTime = queryImageCursor.getId();
-                                    path = CastPickPhotoFolderListPresenter.getFolderPath(folder);
-                                    // title first holds the bucket name seen by validateFolder; it
-                                    // is then replaced with whatever getFolderPath returns for the
-                                    // filled-in folder.
-                                    folder.title = path;
-                                    if (!TextUtils.isEmpty(folder.key)) {
-                                        // File.lastModified returns 0 when the file does not exist
-                                        // or cannot be read, so endTime is 0 in that case.
-                                        folder.endTime = new File(folder.key).lastModified();
-                                        // Parent directory of the cover file, if any
-                                        String key = folder.key;
-                                        String basePath;
-                                        int lastIndexOf;
-                                        // For key /a/b.jpg, name becomes /a. A key with no slash,
-                                        // or whose only separator is at index 0 such as /b.jpg,
-                                        // leaves name null.
-                                        if (key != null && key.contains("/")
-                                                && (lastIndexOf = key.lastIndexOf(File.separator)) > 0) {
-                                            basePath = key.substring(0, lastIndexOf);
-                                        } else {
-                                            basePath = null;
-                                        }
-                                        folder.name = basePath;
-                                    }
+                                    completeFolder(folder);
                                     if (secondaryStoragePath != null && folder.key != null) {
                                         folder.key.startsWith(secondaryStoragePath);
                                     }
@@ -153,8 +124,6 @@
                 CastPickPhotoFolderListPresenter.logger.error((String) null, (Throwable) e);
             }
         } else {
-            arrayList = new ArrayList();
-            folders = arrayList;
             String secondaryStoragePath2 = StorageUtils.getSecondaryStoragePath();
             String imageSortOrder = MediaQuery.imageSortOrder(sortTypeForListInFolder);
             // Asks for one row per bucket: the aggregate columns give a display name and the image
@@ -163,12 +132,13 @@
             Uri build = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
             // The selection text closes the WHERE parenthesis early, so once the resolver wraps it
             // the SQL reads WHERE (1=1) GROUP BY (bucket_id).
-            cursor = context.getContentResolver().query(build, projection, "1=1) GROUP BY (bucket_id", (String[]) null, imageSortOrder);
-            // A null cursor leaves the list empty; it is still sorted and posted.
-            MediaQuery.BucketCursor bucketCursor = cursor != null ? new MediaQuery.BucketCursor(cursor) : null;
-            if (bucketCursor != null) {
-                Cursor cursor2 = bucketCursor.cursor;
-                if (bucketCursor.moveToFirst()) {
+            // The grouped cursor is closed on every way out, including a failure inside the loop
+            // or while BucketCursor is being built on it.
+            try (Cursor groupedCursor = context.getContentResolver().query(build, projection, "1=1) GROUP BY (bucket_id", (String[]) null, imageSortOrder)) {
+                // A null cursor leaves the list empty; it is still sorted and posted.
+                MediaQuery.BucketCursor bucketCursor = groupedCursor != null ? new MediaQuery.BucketCursor(groupedCursor) : null;
+                if (bucketCursor != null && bucketCursor.moveToFirst()) {
+                    Cursor cursor2 = bucketCursor.cursor;
                     do {
                         folder = new Summary();
                         folder.title = cursor2.getString(bucketCursor.bucketNameColumn);
@@ -188,45 +158,70 @@
                             folder.startTime = queryImageInfo.dateModified;
                         }
 
-                        path = CastPickPhotoFolderListPresenter.getFolderPath(folder);
-                        folder.title = path;
-                        if (!TextUtils.isEmpty(folder.key)) {
-                            folder.endTime = new File(folder.key).lastModified();
-                            // Parent directory of the cover file, if any
-                            String key = folder.key;
-                            String basePath;
-                            int lastIndexOf;
-                            if (key != null && key.contains("/") && (lastIndexOf = key.lastIndexOf(File.separator)) > 0) {
-                                basePath = key.substring(0, lastIndexOf);
-                            } else {
-                                basePath = null;
-                            }
-                            folder.name = basePath;
-                        }
+                        completeFolder(folder);
                         if (secondaryStoragePath2 != null && folder.key != null) {
                             folder.key.startsWith(secondaryStoragePath2);
                         }
                         arrayList.add(folder);
                     } while (bucketCursor.moveToNext());
                 }
-                bucketCursor.close();
+            } catch (IllegalArgumentException e) {
+                // Same policy as on Q: log the failure, then sort and post what was gathered.
+                // The bucket being read when it happened is not in the list.
+                CastPickPhotoFolderListPresenter.logger.error((String) null, (Throwable) e);
             }
         }
-        int sortType = this.sortType;
-        // Values 0 to 3 sort the existing list in place.
-        if (sortType == 0 || sortType == 1 || sortType == 3 || sortType == 2) {
-            folders.sort(new MediaFileComparator(sortType));
-        }
-        // Value 5 sorts ascending by FolderCountFunction, breaking ties with FolderNameFunction.
-        // Value 4 reverses that whole chain, so ties on count also flip their name order. Both
-        // collect into a new list.
-        if (sortType == 5) {
-            folders = (List) folders.stream().sorted(Comparator.comparing(new FolderCountFunction()).thenComparing(new FolderNameFunction())).collect(Collectors.toList());
-        } else if (sortType == 4) {
-            folders = (List) folders.stream().sorted(Comparator.comparing(new FolderCountFunction()).thenComparing(new FolderNameFunction()).reversed()).collect(Collectors.toList());
+        Comparator order = folderOrder(this.sortType);
+        if (order != null) {
+            arrayList.sort(order);
         }
         // Posting happens even after a failed or empty query, so the presenter still receives a
         // possibly empty result for this request.
-        AppContext.post(new DeliverFoldersTask(this.presenter, this.requestId, folders));
+        AppContext.post(new DeliverFoldersTask(this.presenter, this.requestId, arrayList));
+    }
+
+    /**
+     * Fills in what both loading routes derive the same way: the title, the cover file's time and
+     * the directory holding the cover. The folder's bucket name, count, key and startTime must be
+     * set first, because getFolderPath is given the whole folder.
+     */
+    private static void completeFolder(Summary folder) {
+        // title first holds the bucket name seen by validateFolder; it is then replaced with
+        // whatever getFolderPath returns for the filled-in folder.
+        folder.title = CastPickPhotoFolderListPresenter.getFolderPath(folder);
+        // Without a cover path, endTime and name are left alone.
+        if (TextUtils.isEmpty(folder.key)) {
+            return;
+        }
+        // File.lastModified returns 0 when the file does not exist or cannot be read, so endTime
+        // is 0 in that case.
+        folder.endTime = new File(folder.key).lastModified();
+        folder.name = parentDirectory(folder.key);
+    }
+
+    /**
+     * Returns the directory part of a file path: /a for /a/b.jpg. A path with no separator, or
+     * whose only separator is at index 0 such as /b.jpg, gives null.
+     */
+    private static String parentDirectory(String filePath) {
+        int lastSeparator = filePath.lastIndexOf(File.separator);
+        return lastSeparator > 0 ? filePath.substring(0, lastSeparator) : null;
+    }
+
+    /**
+     * Returns the comparator for a folder sort type, or null when the folders should keep the
+     * order the queries produced.
+     */
+    private static Comparator folderOrder(int sortType) {
+        if (sortType >= 0 && sortType <= 3) {
+            return new MediaFileComparator(sortType);
+        }
+        if (sortType != 4 && sortType != 5) {
+            return null;
+        }
+        // Value 5 sorts ascending by FolderCountFunction, breaking ties with FolderNameFunction.
+        // Value 4 reverses that whole chain, so ties on count also flip their name order.
+        Comparator byCountThenName = Comparator.comparing(new FolderCountFunction()).thenComparing(new FolderNameFunction());
+        return sortType == 5 ? byCountThenName : byCountThenName.reversed();
     }
 }
